The exit prompt can only do one thing when the player declines to quit: nothing. A menu or screen that opens it cannot resume music, restore a paused state or re-show its own UI afterwards. Callers should be able to supply an optional action that runs when the player cancels the exit. Existing calls that pass nothing should behave exactly as they do today.

Today exitTs takes no arguments and hands GameInterface.exit an anonymous GameExitCallback. onConfirmExit calls MID.mid.onDestroy, which saves and ends the process. onCancelExit is an empty body. So the caller that opened the prompt never learns that the player chose to stay. The method is reached from the menu screen, from GameData, and from cancelFun when item 9 fails or is cancelled. None of these has a way to react to a "stay" answer. A screen that paused itself or hid a panel before asking has no natural point at which to undo that.

I want an optional action for the cancel case. The smallest shape that fits the existing style is an overload, exitTs(final Runnable _onCancel). It builds the same callback, and its onCancelExit runs the Runnable when one is given. The no-argument exitTs stays and simply calls exitTs(null). Every existing call site therefore compiles unchanged and still gets an empty cancel branch. I considered a field holding a pending cancel action, the same way pay stores payid and payExtra for the shared billing callback. That pattern already has the weakness that a second call overwrites the first call's state. Capturing the action in the callback instance ties it to the one prompt it belongs to, so I prefer that. I also leave the confirm path alone: it should keep shutting the game down as it does now. The parameter is final so the anonymous class can capture it, and it uses the file's underscore naming for parameters.

For edge cases, null must mean "do nothing", which keeps today's behaviour exactly. The Runnable runs on whatever thread the SDK uses for GameExitCallback, probably the UI thread. I will note that in the doc comment rather than dispatching it myself, because the file does no thread hopping anywhere else. If the player confirms, the action is never run, because only onCancelExit runs it. The comment above the GameInterface.exit call currently says cancelling leaves the game running as it was. That is no longer the whole story, so it has to mention the action.

Take two examples. A call to exitTs() followed by the player pressing cancel does nothing, both now and afterwards, because it goes through exitTs(null) and the null check skips the run. A call to exitTs(r), where r resumes background music, cannot be written today. With the overload, r.run() executes exactly once when the player cancels, and the game keeps running.

A test should pin down three things. Cancelling with a supplied action runs it once. Cancelling with null, or through the no-argument form, throws nothing and does nothing. Confirming never runs the action and still reaches MID.mid.onDestroy. The cancelFun path for item 9 keeps calling the no-argument form, so its behaviour should stay identical.

@@ -131,13 +131,25 @@
 	}
 	
 	public void exitTs(){
-        // Confirming calls MID.mid.onDestroy, which saves and ends the process; cancelling leaves
-        // the game running as it was.
+		exitTs(null);
+	}
+
+	/**
+	 * Shows the exit prompt like exitTs(), and runs _onCancel when the player chooses to stay.
+	 * _onCancel may be null, in which case cancelling does nothing. It runs on whatever thread
+	 * the SDK delivers the exit callback on.
+	 */
+	public void exitTs(final Runnable _onCancel){
+        // Confirming calls MID.mid.onDestroy, which saves and ends the process; cancelling runs
+        // _onCancel, if given, and otherwise leaves the game running as it was.
         GameInterface.exit(Data.context, new GameInterface.GameExitCallback() {
             public void onConfirmExit() {
             	MID.mid.onDestroy();          
             }            
-            public void onCancelExit() {  	                
+            public void onCancelExit() {
+            	if (_onCancel != null) {
+            		_onCancel.run();
+            	}
             }
         });		
 	}
